The device-list-page and play-page refresh requests always send Accept-Language zh-CN, so an app running in another language cannot ask the server for device lists or play-page data in its own language. Callers should be able to choose the language per request, while existing calls keep sending zh-CN.

Both getNewDeviceListPage and postRefreshPlayPage carry a fixed @Headers set that includes "Accept-Language:zh-CN" next to "clientType:7". Because the language is baked into the annotation, a caller has no way to influence it. The server probably localises names or messages in these responses, so a user whose device is set to English still gets Chinese text. The other endpoints do not send Accept-Language at all, so these two are the only place the problem arises.

I want to keep the existing methods exactly as they are, because callers already create the interface through the client's retrofit() and call these methods with just a param bean. Changing their signatures would break those calls. So I add a second method for each endpoint that takes the language as a Retrofit @Header("Accept-Language") parameter in front of the body. Each new method keeps the same path, the Accept, Content-Type and clientType headers, and the same response type, and leaves out the fixed zh-CN entry so the value is not sent twice. I prefer this to an interceptor in the client. A client-wide language would touch every endpoint, including ones that never sent the header, while only these two calls need it.

Concrete behaviour is as follows. getNewDeviceListPage(params) still sends Accept-Language: zh-CN. getNewDeviceListPage("en-US", params) sends Accept-Language: en-US with clientType: 7 and the same JSON body. postRefreshPlayPage("zh-TW", params) sends Accept-Language: zh-TW. If a caller passes null, Retrofit drops a null header value, so the request goes out without Accept-Language and the server falls back to its own default rather than zh-CN. That is worth stating in the Javadoc.

The new parameter needs the retrofit2.http.Header import. The file header comment says these two calls fix Accept-Language to zh-CN, which stops being the whole truth, so I reword it to mention the variants that take a language. A test should build the interface against a mock server and assert the Accept-Language value for the old and new methods, that only one such header is sent, and that clientType is still 7.

@@ -3,8 +3,9 @@
  * URLs and returns an unexecuted Call of its response bean. Where a parameter object is given, it
  * is sent as the request body through the converter the client supplies; queryGroupList sends
  * none. The fixed headers differ per method: most ask for and send JSON, the two notice calls send
- * only Content-Type, and the device-list-page and play-page refresh calls also fix Accept-Language
- * to zh-CN and set a clientType header.
+ * only Content-Type, and the device-list-page and play-page refresh calls also set a clientType
+ * header and fix Accept-Language to zh-CN, or take it from the caller in their variants that
+ * accept a language (a null language sends no Accept-Language header).
  */
 package com.ralrevel.smbhomeandroid;
 
@@ -44,6 +45,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -166,12 +168,26 @@
     Call<GetNewDeviceListPageResp> getNewDeviceListPage(@Body GetNewDeviceListPageParam params);
 
     /**
+     * 获取设备及分享设备列表（指定语言，null 时不发送 Accept-Language）
+     */
+    @Headers({"Accept:application/json","Content-Type:application/json","clientType:7"})
+    @POST(URLs.GETNEWDEVICELISTPAGE_JSON)
+    Call<GetNewDeviceListPageResp> getNewDeviceListPage(@Header("Accept-Language") String language, @Body GetNewDeviceListPageParam params);
+
+    /**
      * 播放窗口刷新
      */
     @Headers({"Accept:application/json","Content-Type:application/json","Accept-Language:zh-CN","clientType:7"})
     @POST(URLs.POSTREFRESHPLAYPAGE_JSON)
     Call<PostRefreshPlayPageResp> postRefreshPlayPage(@Body PostRefreshPlayPageParam params);
 
+    /**
+     * 播放窗口刷新（指定语言，null 时不发送 Accept-Language）
+     */
+    @Headers({"Accept:application/json","Content-Type:application/json","clientType:7"})
+    @POST(URLs.POSTREFRESHPLAYPAGE_JSON)
+    Call<PostRefreshPlayPageResp> postRefreshPlayPage(@Header("Accept-Language") String language, @Body PostRefreshPlayPageParam params);
+
 
 
 }
